The preset sizes on the photo screen stretch the picked photo to the exact target width and height. Any photo whose shape differs from the preset comes out squashed or pulled. A portrait camera shot turned into a Facebook cover or Twitter header is badly distorted, and even the square profile presets deform most photos. Custom sizes stretch the same way. Every resize should fill its exact pixel size without distortion, by trimming the excess evenly from the centre of the photo. The list of presets should also stop depending on two hand-copied sets of label strings staying identical.

Today the spinner listener runs a chain of eleven string comparisons, one per preset and one for Custom Size. Each branch calls Bitmap.createScaledBitmap(mBitmap, w, h, false) with hard-coded dimensions, shows the result and sets img_prefix. The comment above the chain already admits that this stretches "without keeping its aspect ratio". The custom size dialog does the same with the two numbers the user types. The distortion therefore comes from that single scale call. createScaledBitmap maps the whole source rectangle onto the whole target rectangle, so whenever the two rectangles have different shapes one axis is squeezed more than the other.

Here is what that means in practice. Take a portrait screen, where screenMaxPixel is 1920 and maxPixelType is 1, and a 3000 by 4000 camera photo. calculateSampleInSize gives round(4000 / 1920) + 1 = 3, so mBitmap is about 1000 by 1333. Choosing Facebook Cover Photo now squeezes 1333 rows into 315, a factor of about 4.23, while the 1000 columns only go to 851, a factor of about 1.18. Faces come out roughly three and a half times too wide. Even Facebook Profile Picture, at 180 by 180, squashes that portrait photo vertically by a quarter.

What I want is "scale to fill, then centre-crop". First I cut from mBitmap the largest centred region that has the target's aspect ratio. Then I scale that region to the exact target size. The output dimensions stay exactly what each preset promises, so a 180 by 180 profile picture is still 180 by 180, but nothing is distorted. The alternative of fitting inside the target and letterboxing would either change the output size or add bars that the social sites would show. Centre cropping is what those sites do themselves when you upload, so it matches user expectations.

I will put this in one static helper, createCroppedScaledBitmap(source, targetWidth, targetHeight), placed next to the other bitmap helpers. It compares the source shape with the target shape by cross multiplication, srcWidth * targetHeight against targetWidth * srcHeight, done in long. The custom dialog accepts any int, and an int product could overflow. If the source is relatively wider, I keep the full height and trim the width to round(srcHeight * targetWidth / targetHeight). Otherwise I keep the full width and trim the height symmetrically. The offsets are half the trimmed amount, so the crop is centred. Bitmap.createBitmap(source, x, y, w, h) extracts the region, and createScaledBitmap with filter false scales it, the same filter setting the current code uses. So I change nothing about sampling quality other than the geometry.

Rounding cannot push the crop outside the source. In the wider branch the exact crop width is strictly less than srcWidth, so after rounding it is at most srcWidth. In the other branch the exact crop height is at most srcHeight. I clamp both to at least 1 so that an extreme custom aspect ratio such as 10000 by 1 cannot ask for a zero-sized region. The intermediate cropped bitmap is recycled afterwards, but only when it is neither the source nor the returned bitmap. Both createBitmap and createScaledBitmap may hand back their input unchanged, and recycling mBitmap would break every later resize.

The helper must behave like createScaledBitmap for bad sizes. The dialog relies on catching IllegalArgumentException for zero and for numbers too long for an int; NumberFormatException is a subclass, so the parse failures are still caught. createScaledBitmap throws for a width or height of zero or less. My helper divides by the target height and then calls createBitmap, so I check for non-positive sizes up front and throw IllegalArgumentException myself. This keeps the dialog's existing catch and its comment accurate: zero still leaves bm untouched.

The second weakness is the comparison itself. The spinner labels live in one literal array in onCreate, and the listener compares against copies of them with String.matches. The comment there warns that a mismatch silently does nothing. matches also treats the label as a regex, which only works because none of the labels contain special characters. Since I am rewriting every branch anyway, I will make the presets table-driven. Four parallel static arrays hold labels, widths, heights and file prefixes at the same index, and the spinner's array is built from them: heading at 0, presets from 1 to PRESET_LABELS.length, "Custom Size" last. The listener then works by position. Positions 1 through the preset count index the tables at pos - 1, and position PRESET_LABELS.length + 1 opens the dialog. Labels are only displayed, never compared, so the two can no longer drift apart.

I copy the ten preset values exactly as they stand. Facebook is 180×180 and 851×315, Twitter 400×400 and 1500×500, LinkedIn 200×200 and 646×220, Google+ 250×250 and 1080×608, Myspace 140×140 and 800×600. The prefixes are also unchanged, from FacebookProfilePicture through MyspaceCoverImage. Saved file names are therefore the same as before. The spinner shows the same twelve entries in the same order with the same texts, because the array is assembled from the same strings.

Position 0 and the no-photo path keep their behaviour. With mBitmap set, position 0 matches neither the preset range nor the custom position, so bm is left alone, just as the old chain matched no branch. The else branch for a missing photo is outside the region I replace and keeps warning for any pos other than 0. The custom entry still calls showDialogBox and then setSelection(0), so the spinner returns to the heading and reselecting Custom Size fires again.

For custom sizes I switch to the same helper. The choice is debatable, because someone typing 300 by 100 might have wanted a stretch. But the stated goal is that no resize distorts the photo, and having presets crop while custom sizes stretch would be inconsistent. The dialog text, the empty-field rule and img_prefix falling back to "MediaEditor" stay as they are.

Here are the examples under the new code. For Facebook Cover Photo with the 1000 by 1333 mBitmap, srcWidth * targetHeight is 1000 * 315 = 315000, and targetWidth * srcHeight is 851 * 1333 = 1134383. The first is not greater, so the width is kept. The crop height becomes round(315000 / 851) = round(370.15) = 370, and y is (1333 - 370) / 2 = 481. A 1000 by 370 band across the middle is scaled to 851 by 315, nearly uniformly (0.851 horizontally, about 0.851 vertically). For Facebook Profile Picture, 1000 * 180 = 180000 is not greater than 180 * 1333 = 239940. The crop height is round(180000 / 180) = 1000 and y is (1333 - 1000) / 2 = 166, so the central 1000 by 1000 square becomes 180 by 180.

I also have to fix the comments this makes false. The class header says the photo is resized to a preset or custom size; it should mention centre cropping. The mBitmap field comment says repeated resizes never scale an already-scaled copy, and the same is now true of cropping. The listener comment about stretching must describe cropping instead. The comment above array_resize must say that positions, not string equality, drive the listener.

A test should pin down that choosing a preset position yields a bm of exactly the preset's dimensions with the expected img_prefix, for example position 1 giving 180 by 180 and "FacebookProfilePicture". It should check that the last position opens the dialog and resets the spinner to 0, that position 0 leaves bm null, and that the helper throws IllegalArgumentException for a zero width. For a non-square source, the centre pixel of the output should come from the source's centre rather than from a stretched edge. The existing tests drive onBrowseButtonClicked, onSaveButtonClicked and onBackPressed, and none of those paths change. Saving still writes bm and still refuses when no size was chosen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo screen: the user picks an image from the camera or the gallery, sees it scaled
- * down to fit the display, resizes it to a preset or custom pixel size, and saves the result as a
+ * down to fit the display, resizes it to a preset or custom pixel size (cropping the centre to the
+ * target's shape first, so the photo is never stretched), and saves the result as a
  * JPEG on external storage. The camera and gallery choices come back through onActivityResult,
  * which decodes a screen-sized copy into mBitmap. Resizing always starts from mBitmap and writes
  * bm and img_prefix, and saving writes only bm. So a photo must be picked, then a size chosen,
@@ -93,7 +94,7 @@
     private Uri photoFileUri;
     /**
      * The decoded, screen-sized source image; each resize reads from it, so choosing several sizes
-     * in a row never scales an already-scaled copy.
+     * in a row never crops or scales an already-resized copy.
      */
     Bitmap mBitmap;
     /**
@@ -106,6 +107,19 @@
      * set it back to this default.
      */
     String img_prefix = "MediaEditor";
+
+    /**
+     * Social network presets, one per spinner entry after the heading and before Custom Size; the
+     * label, target width, target height and file prefix of a preset share the same index.
+     */
+    private static final String[] PRESET_LABELS = new String[] {"Facebook Profile Picture","Facebook Cover Photo",
+            "Twitter Profile Photo","Twitter Header Photo","Linkedin Profile Photo","Linkedin Homepage Image",
+            "GooglePlus Profile Photo","GooglePlus Cover Photo","Myspace Profile Image","Myspace Cover Image"};
+    private static final int[] PRESET_WIDTHS = new int[] {180, 851, 400, 1500, 200, 646, 250, 1080, 140, 800};
+    private static final int[] PRESET_HEIGHTS = new int[] {180, 315, 400, 500, 200, 220, 250, 608, 140, 600};
+    private static final String[] PRESET_PREFIXES = new String[] {"FacebookProfilePicture","FacebookCoverPhoto",
+            "TwitterProfilePhoto","TwitterHeaderPhoto","LinkedinProfilePhoto","LinkedinHomepageImage",
+            "GooglePlusProfilePhoto","GooglePlusCoverPhoto","MyspaceProfileImage","MyspaceCoverImage"};
 
     Spinner resize_spinner;
 
@@ -198,13 +212,13 @@
             }
         });
 
-        // Entry 0 is a neutral heading that resizes nothing; the labels must stay the same as the
-        // strings compared in the selection listener below, or a choice falls through and does
-        // nothing.
-        String[] array_resize = new String[] {"Photo Resize","Facebook Profile Picture","Facebook Cover Photo",
-                "Twitter Profile Photo","Twitter Header Photo","Linkedin Profile Photo","Linkedin Homepage Image",
-                "GooglePlus Profile Photo","GooglePlus Cover Photo","Myspace Profile Image","Myspace Cover Image",
-                "Custom Size"};
+        // Entry 0 is a neutral heading that resizes nothing, entries 1 to PRESET_LABELS.length are
+        // the presets in table order, and the last entry opens the custom size dialog; the listener
+        // below works from these positions, so the labels are only shown, never compared.
+        String[] array_resize = new String[PRESET_LABELS.length + 2];
+        array_resize[0] = "Photo Resize";
+        System.arraycopy(PRESET_LABELS, 0, array_resize, 1, PRESET_LABELS.length);
+        array_resize[array_resize.length - 1] = "Custom Size";
         SpinnerAdapter adapter_resize = new SpinnerAdapter(
                 this,
                 R.layout.each_spinner_item, array_resize
@@ -218,72 +232,19 @@
         resize_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int pos,
                                        long id) {
-                // With a photo loaded, each preset stretches mBitmap to fixed dimensions without
-                // keeping its aspect ratio, shows the result and sets the file prefix; position 0
-                // matches no branch and leaves bm unchanged.
+                // With a photo loaded, each preset crops the centre of mBitmap to the preset's
+                // shape and scales it to the preset's exact size, shows the result and sets the
+                // file prefix; position 0 matches no branch and leaves bm unchanged.
                 if(mBitmap != null)
                 {
-                    if (parent.getItemAtPosition(pos).toString().matches("Facebook Profile Picture"))
+                    if (pos >= 1 && pos <= PRESET_LABELS.length)
                     {
-                        bm = Bitmap.createScaledBitmap(mBitmap, 180, 180, false);
+                        int preset = pos - 1;
+                        bm = createCroppedScaledBitmap(mBitmap, PRESET_WIDTHS[preset], PRESET_HEIGHTS[preset]);
                         photo_image_view.setImageBitmap(bm);
-                        img_prefix = "FacebookProfilePicture";
+                        img_prefix = PRESET_PREFIXES[preset];
                     }
-                    else if (parent.getItemAtPosition(pos).toString().matches("Facebook Cover Photo"))
-                    {
-                        bm = Bitmap.createScaledBitmap(mBitmap, 851, 315, false);
-                        photo_image_view.setImageBitmap(bm);
-                        img_prefix = "FacebookCoverPhoto";
-                    }
-                    else if (parent.getItemAtPosition(pos).toString().matches("Twitter Profile Photo"))
-                    {
-                        bm = Bitmap.createScaledBitmap(mBitmap, 400, 400, false);
-                        photo_image_view.setImageBitmap(bm);
-                        img_prefix = "TwitterProfilePhoto";
-                    }
-                    else if (parent.getItemAtPosition(pos).toString().matches("Twitter Header Photo"))
-                    {
-                        bm = Bitmap.createScaledBitmap(mBitmap, 1500, 500, false);
-                        photo_image_view.setImageBitmap(bm);
-                        img_prefix = "TwitterHeaderPhoto";
-                    }
-                    else if (parent.getItemAtPosition(pos).toString().matches("Linkedin Profile Photo"))
-                    {
-                        bm = Bitmap.createScaledBitmap(mBitmap, 200, 200, false);
-                        photo_image_view.setImageBitmap(bm);
-                        img_prefix = "LinkedinProfilePhoto";
-                    }
-                    else if (parent.getItemAtPosition(pos).toString().matches("Linkedin Homepage Image"))
-                    {
-                        bm = Bitmap.createScaledBitmap(mBitmap, 646, 220, false);
-                        photo_image_view.setImageBitmap(bm);
-                        img_prefix = "LinkedinHomepageImage";
-                    }
-                    else if (parent.getItemAtPosition(pos).toString().matches("GooglePlus Profile Photo"))
-                    {
-                        bm = Bitmap.createScaledBitmap(mBitmap, 250, 250, false);
-                        photo_image_view.setImageBitmap(bm);
-                        img_prefix = "GooglePlusProfilePhoto";
-                    }
-                    else if (parent.getItemAtPosition(pos).toString().matches("GooglePlus Cover Photo"))
-                    {
-                        bm = Bitmap.createScaledBitmap(mBitmap, 1080, 608, false);
-                        photo_image_view.setImageBitmap(bm);
-                        img_prefix = "GooglePlusCoverPhoto";
-                    }
-                    else if (parent.getItemAtPosition(pos).toString().matches("Myspace Profile Image"))
-                    {
-                        bm = Bitmap.createScaledBitmap(mBitmap, 140, 140, false);
-                        photo_image_view.setImageBitmap(bm);
-                        img_prefix = "MyspaceProfileImage";
-                    }
-                    else if (parent.getItemAtPosition(pos).toString().matches("Myspace Cover Image"))
-                    {
-                        bm = Bitmap.createScaledBitmap(mBitmap, 800, 600, false);
-                        photo_image_view.setImageBitmap(bm);
-                        img_prefix = "MyspaceCoverImage";
-                    }
-                    else if (parent.getItemAtPosition(pos).toString().matches("Custom Size"))
+                    else if (pos == PRESET_LABELS.length + 1)
                     {
                         // The custom size dialog sets bm itself, and the spinner is put back on
                         // the heading so that picking Custom Size again fires a new selection.
@@ -599,8 +560,8 @@
                         if(width_ed.getText().length()>0 && height_ed.getText().length()>0)
                         {
                             try {
-                                bm = Bitmap.createScaledBitmap(mBitmap, Integer.parseInt(width_ed.getText().toString()),
-                                        Integer.parseInt(height_ed.getText().toString()), false);
+                                bm = createCroppedScaledBitmap(mBitmap, Integer.parseInt(width_ed.getText().toString()),
+                                        Integer.parseInt(height_ed.getText().toString()));
                             } catch (IllegalArgumentException e) {
                                 // Zero, or a number too long for an int, leaves bm as empty fields do.
                                 return;
@@ -669,6 +630,46 @@
         }
 
         return insampleSize;
+    }
+
+    /**
+     * Scales source to exactly targetWidth by targetHeight without distorting it: the centre of the
+     * source is cropped to the target's aspect ratio first, so the excess on the longer side is
+     * trimmed evenly instead of the picture being stretched. Throws IllegalArgumentException for a
+     * width or height of zero or less, as createScaledBitmap does.
+     */
+    public static Bitmap createCroppedScaledBitmap(Bitmap source, int targetWidth, int targetHeight)
+    {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+
+        // Compare srcWidth / srcHeight with targetWidth / targetHeight by cross multiplying in long,
+        // so large custom sizes cannot overflow.
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * targetHeight > (long) targetWidth * srcHeight)
+        {
+            // Source is relatively wider: keep the full height and trim both sides.
+            cropWidth = (int) Math.max(1, Math.round((double) srcHeight * targetWidth / targetHeight));
+        }
+        else
+        {
+            // Source is relatively taller (or the same shape): keep the full width and trim top and bottom.
+            cropHeight = (int) Math.max(1, Math.round((double) srcWidth * targetHeight / targetWidth));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+        // Free the intermediate copy unless it is the source itself or the returned bitmap.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     public void showPathDialogBox(String saved_path){
